On the notice detail page, nothing reacts when an attachment is tapped until the first download progress arrives. During that gap a second tap starts another download, even of the same attachment under the same file name. The two then share one loading dialog, so whichever finishes first dismisses it while the other is still running, and the same file can be opened twice. The loading dialog should appear as soon as an attachment is tapped. Only one attachment download should run at a time on this page: further taps should start nothing until the current download succeeds or fails.

Today the download method goes straight to DownloadUtils with the url, the token and the filename, and does nothing to the dialog itself. The comment there says as much: only the listener callbacks change it. The field's own description matches, since the dialog is shown from the progress callback and dismissed on success or failure. Between the tap and the first progress callback the page therefore looks idle and still accepts taps.

That gap is the root of the trouble. Every tap reaches the download call, because nothing records that one is already under way. On a slow connection a user who sees no reaction will naturally tap again, and the second call goes out with exactly the same arguments. Both downloads carry the same filename, so they probably write to the same target as well, though that depends on how DownloadUtils handles its files and still has to be checked.

The single dialog makes the overlap worse. Each listener calls dismiss on the same object without knowing about the other. Take docs/report.pdf, saved as report.pdf, tapped twice before any progress arrives. Under the present lines two downloads of report.pdf start. When the first succeeds it dismisses the dialog, says 下载成功 and opens the file, although the second is still running. The second one's next progress brings the dialog back, and its success repeats the message and opens report.pdf again. If the second fails instead, the user reads 下载失败 about a file that has just been opened.

With the new lines the first tap shows the dialog at once, finds downloading false, sets it to true and starts the download. The second tap only calls show on the dialog, finds downloading true and returns. One download runs, one result message appears and the file is opened once. A tap on a different attachment during that time, say docs/plan.pdf, is turned away in the same manner, and it works normally as soon as report.pdf has succeeded or failed.

Showing the dialog earlier would not be enough by itself. It shortens the gap, but a tap already queued can still get through, and if the dialog can be cancelled with Back the list becomes reachable again while the download continues. The dialog's visibility is thus a poor record of whether work is in progress, so I keep that in a separate boolean. Calling show before testing it is deliberate: a user who has closed the dialog and taps again sees the loading message return, rather than a tap that seems to be ignored.

I also consider letting different attachments download side by side and dismissing the dialog when the last one ends. That needs a set of running downloads, and two attachments whose original names end in the same segment would still collide on the saved name. The page has one dialog and opens each file when it arrives, so one download at a time suits it better. It is a noticeable restriction, because a second attachment tapped during a download is not queued and has to be tapped again later.

The flag must be cleared on both outcomes, otherwise one failure would block every later download until the page is reopened. Resetting the flag and dismissing the dialog belong together, so I put them in one small method that both the success and the failure callback call where they now dismiss the dialog; the messages that follow stay the same. This relies on DownloadUtils always ending in one of those callbacks, and on their arriving on the main thread. The latter is probably so, since the dialog is already handled from them, but both are worth confirming.

A test with a stand-in for the downloader should pin down that two quick taps produce one download call, that the dialog is showing before any progress is reported, and that another tap starts a new download after a success and equally after a failure. The comments describing when the dialog appears and who changes it become false with this behaviour, so they have to be reworded too.

@@ -4,7 +4,8 @@
  * Loading is driven by the refresh layout: initView calls autoRefresh, its onRefresh runs
  * getDetail, and both a response and a failure end the refresh. Tapping an attachment builds a
  * download URL from its file name and downloads it through DownloadUtils. A loading dialog shows
- * while progress arrives, and the file is opened once the download succeeds.
+ * from the tap until the download ends, and the file is opened once the download succeeds. Only
+ * one download runs at a time; taps made in the meantime start nothing.
  */
 package com.example.anyangcppcc.view.ui.notice;
 
@@ -64,10 +65,15 @@
          */
         private String token;
         /**
-         * Created once in initView; it is shown from the download progress callback and dismissed
-         * on success or failure.
+         * Created once in initView; it is shown as soon as an attachment is tapped and again from
+         * the download progress callback, and dismissed on success or failure.
          */
         private Dialog dialog;
+        /**
+         * True from the start of a download until it succeeds or fails. It is kept apart from the
+         * dialog, whose visibility does not tell whether a download is still running.
+         */
+        private boolean downloading;
 
         /**
          * Taken from the string extra named id in the launching intent.
@@ -185,14 +191,29 @@
                 getDetail();
         }
 
+        /**
+         * Called on success and on failure alike, so that the next tap can start a download.
+         */
+        private void endDownload() {
+                downloading = false;
+                dialog.dismiss();
+        }
+
         private void download(String url, String filename) {
-                // The token is sent with the download; only the listener callbacks below change
-                // the dialog.
+                // The dialog is shown before the first progress arrives. A tap during a running
+                // download only brings the dialog back and starts nothing.
+                dialog.show();
+                if (downloading) {
+                        return;
+                }
+                downloading = true;
+
+                // The token is sent with the download.
                 DownloadUtils.get().download(url, token, filename, new OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess(File file) {
                                 //下载完成
-                                dialog.dismiss();
+                                endDownload();
                                 ToastUtil.show("下载成功");
                                 // The downloaded file is opened with the application context
                                 // rather than this activity.
@@ -208,7 +229,7 @@
 
                         @Override
                         public void onDownloadFailed(Exception e) {
-                                dialog.dismiss();
+                                endDownload();
                                 ToastUtil.show("下载失败");
                         }
                 });
